The line chart can only show a bare line. In a small card a thin stroke is hard to read at a glance, and a shaded area under it would make the trend much clearer. Let a screen ask for the space between the line and the bottom edge to be filled with the line's own colour, fading out to nothing at the bottom so it works on any background. The strength of the fill should be adjustable from 0 to 255, with out-of-range values brought to the nearest limit. The fill stays off unless requested, so existing charts look as they do now.

The need shows up in onDraw itself. It builds two paths from the same points. path2 follows the line and is drawn with getPaintLine(). The other, path, follows the line as well, then runs to the bottom right corner, to the bottom left corner, and is closed. That is exactly the outline of the area under the chart, yet it is reset without ever being passed to the canvas. Every draw pays for a shape that the user never sees.

The shader() method is the other half of the same idea. It returns a vertical LinearGradient from a weakened line colour at the top to Color.WHITE at the bottom, which is what one would use to paint that area. Nothing in onDraw puts it on a paint. So the geometry and the colouring both exist, and what is missing is a paint to join them and a way for a screen to ask for the result.

I do not want to switch the fill on for everyone. The detail fragment and the data card both just find the view and call setData, and both would suddenly look different. A boolean that starts as false keeps them drawing only path2 with the line paint, as today, and neither call has to change.

The gradient needs some care before it goes on screen. Its lower colour is opaque white, which is fine on a white card but leaves a pale block at the foot of the chart on anything darker. I considered offering the lower colour as a setting, but then every screen has to know its own background and keep the two in step. Fading to the same red, green and blue with zero alpha looks right on any background and needs no setting at all.

The upper colour has a weakness too. It is computed as paintColor minus 2030043136, which is 0x79000000, so it takes 0x79 off the alpha byte by plain integer subtraction. With opaque green, 0xFF00FF00, that gives 0x8600FF00, a sensible half-strength tint. With a translucent red such as 0x40FF0000 the subtraction wraps around and gives 0xC7FF0000, so the fill would be far stronger than the line it belongs to.

Scaling solves this. I multiply the line's alpha by the fill strength and divide by 255. With a default strength of 134, which is 0x86, opaque green still gives 0x8600FF00 at the top, while the translucent red gives 64 times 134 over 255, which is 33 in integer arithmetic, so 0x21FF0000. The lower colours become 0x0000FF00 and 0x00FF0000 instead of white in both cases. A fainter line now gets a fainter fill.

I take the colour from getPaintLine().getColor() rather than from the paintColor field. The field starts as Color.GREEN, while the line is stroked with whatever colour the paint carries, and the paint is set up elsewhere. The two probably agree at the start, but reading the paint means the fill matches the visible line without relying on that. After setPaintColor both hold the same value, because that method sets the paint first and the field next.

The strength deserves to be adjustable because a tall detail chart and a small card are unlikely to want the same tint. I keep it separate from the on/off switch, so that turning the fill off and on again does not lose the chosen strength. Values are clamped to 0 to 255: 300 becomes 255 and -5 becomes 0. An unclamped number would spill out of the alpha byte once shifted, and an exception seems harsh for a purely cosmetic setting. A strength of 0 with the fill on is allowed and simply paints nothing visible.

The gradient depends on the measured size, the line colour and the strength, so it has to be renewed whenever one of these changes. I could create it inside onDraw, but that allocates a new shader on every frame. onMeasure is already overridden and does nothing beyond calling super, so it is the natural place to renew the gradient once the new size is known. The path corners in onDraw use getMeasuredWidth() and getMeasuredHeight() too, so shape and gradient rest on the same numbers.

The setters can run before the view has been measured, for instance straight after inflation. At that point the height is 0 and a gradient of zero length is of no use, so I skip building it unless the height is positive and let the next measure pass do it. The refresh also does nothing while the fill is off, so charts that never ask for it create no gradient. Turning it on later sets the flag first and then refreshes, so a view that is already measured gets its gradient at once.

For the drawing, I move the area shape into its own method and call it only when the fill is on. That takes the work on path out of the ordinary draw. The fill goes onto the canvas before the line, because painted afterwards it would tint the lower half of the stroke. The fill paint is separate from the line paint, which is probably configured for stroking and should not carry a shader.

To make this concrete, take a view measured at 400 by 200 whose points come back as (0, 180), (200, 20) and (400, 100). Today path becomes the polygon through those points, (400, 200) and (0, 200), and is thrown away, so only the stroke appears. With the fill on, the new method starts at (0, 200), visits the three points, goes to (400, 200) and closes. That is the same region, now painted. With the fill off, the canvas receives the single path2 call as before.

An empty list still draws nothing, since the datas.isEmpty() check encloses the fill as well as the line. The area assumes that the points run from the left edge to the right edge, which the present closing corners assume too. Both paths are still reset after use, which matters because a leftover outline would otherwise pile up from frame to frame.

A test should pin down the default first: with nothing set, one drawPath call with the line paint. With the fill on, it should see two calls, area first and line second. Further cases worth having are clamping at -5 and 300, the strength surviving an off and on cycle, and a pixel check that changing the colour, or enabling the fill before the first measure, gives a tint of the current line colour that vanishes towards the bottom edge.

@@ -37,6 +37,10 @@
     private final Path path2 = new Path();
     private List<Double> datas = new ArrayList();
     private int paintColor = Color.GREEN;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean fillEnabled = false;
+    // opacity of the fill at the top of the view, for an opaque line
+    private int fillAlpha = 134;
 
     public LineChartView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -47,9 +51,21 @@
         this(context, (mask & 2) != 0 ? (AttributeSet) null : attributeSet);
     }
 
+    /**
+     * Rebuilds the gradient of the fill. Needed whenever the size, the line color or the fill settings change.
+     */
+    private final void updateFillShader() {
+        if (this.fillEnabled && getMeasuredHeight() > 0) {
+            this.fillPaint.setShader(shader());
+        }
+    }
+
     private final LinearGradient shader() {
-        int color = this.paintColor - 2030043136;
-        return new LinearGradient(getMeasuredWidth() / 2, 0.0f, getMeasuredWidth() / 2, getMeasuredHeight(), new int[]{color, Color.WHITE}, (float[]) null, Shader.TileMode.CLAMP);
+        int lineColor = getPaintLine().getColor();
+        // fade to the same color without opacity, so that the fill suits any background
+        int endColor = lineColor & 0x00FFFFFF;
+        int startColor = endColor | ((Color.alpha(lineColor) * this.fillAlpha / 255) << 24);
+        return new LinearGradient(getMeasuredWidth() / 2, 0.0f, getMeasuredWidth() / 2, getMeasuredHeight(), new int[]{startColor, endColor}, (float[]) null, Shader.TileMode.CLAMP);
     }
 
     public final int getPaintColor() {
@@ -59,6 +75,7 @@
     public final void setPaintColor(int paintColor) {
         getPaintLine().setColor(paintColor);
         this.paintColor = paintColor;
+        updateFillShader();
         invalidate();
     }
 
@@ -66,6 +83,33 @@
         Lazy lazy = this.paintLineLazy;
         KProperty property = delegatedProperties[0];
         return (Paint) lazy.getValue();
+    }
+
+    public final boolean isFillEnabled() {
+        return this.fillEnabled;
+    }
+
+    /**
+     * Turns the fill between the line and the bottom edge on or off. It is off by default.
+     */
+    public final void setFillEnabled(boolean fillEnabled) {
+        this.fillEnabled = fillEnabled;
+        updateFillShader();
+        invalidate();
+    }
+
+    public final int getFillAlpha() {
+        return this.fillAlpha;
+    }
+
+    /**
+     * Sets how strong the fill is at the top of the view, from 0 to 255.
+     * Values outside that range are clamped. A translucent line color weakens the fill in proportion.
+     */
+    public final void setFillAlpha(int fillAlpha) {
+        this.fillAlpha = Math.max(0, Math.min(255, fillAlpha));
+        updateFillShader();
+        invalidate();
     }
 
     public final void setData(@NotNull List<Double> list) {
@@ -78,6 +122,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateFillShader();
     }
 
     private final List<Pair<Float, Float>> calculateXY(List<Double> list) {
@@ -115,23 +160,35 @@
         return arrayList;
     }
 
+    /**
+     * Paints the area between the line and the bottom edge of the view.
+     */
+    private final void drawFill(Canvas canvas, List<Pair<Float, Float>> points) {
+        this.path.moveTo(0.0f, (float) getMeasuredHeight());
+        for (Pair<Float, Float> point : points) {
+            this.path.lineTo(point.getFirst().floatValue(), point.getSecond().floatValue());
+        }
+        this.path.lineTo((float) getMeasuredWidth(), (float) getMeasuredHeight());
+        this.path.close();
+        canvas.drawPath(this.path, this.fillPaint);
+        this.path.reset();
+    }
+
     @Override
     protected void onDraw(@NotNull Canvas canvas) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         super.onDraw(canvas);
         if (!this.datas.isEmpty()) {
             List<Pair<Float, Float>> calculateXY = calculateXY(this.datas);
-            this.path.moveTo(((Number) ((Pair) calculateXY.get(0)).getFirst()).floatValue(), ((Number) ((Pair) calculateXY.get(0)).getSecond()).floatValue());
+            // the fill goes first, so that the line stays on top of it
+            if (this.fillEnabled) {
+                drawFill(canvas, calculateXY);
+            }
             this.path2.moveTo(((Number) ((Pair) calculateXY.get(0)).getFirst()).floatValue(), ((Number) ((Pair) calculateXY.get(0)).getSecond()).floatValue());
             for (Pair point : calculateXY) {
-                this.path.lineTo(((Number) point.getFirst()).floatValue(), ((Number) point.getSecond()).floatValue());
                 this.path2.lineTo(((Number) point.getFirst()).floatValue(), ((Number) point.getSecond()).floatValue());
             }
-            this.path.lineTo((float) getMeasuredWidth(), (float) getMeasuredHeight());
-            this.path.lineTo(0.0f, (float) getMeasuredHeight());
-            this.path.close();
             canvas.drawPath(this.path2, getPaintLine());
-            this.path.reset();
             this.path2.reset();
         }
     }
